The double-back-to-exit behaviour of the progress dialog can kill the app when the user did not press back twice. If the back key is held down, the auto-repeated key events arrive well within the two-second window, so one long press closes the dialog and ends the process. A press made while the dialog was showing earlier also still counts after it is dismissed and shown again. The timing also follows the wall clock, which can jump. The app should exit only on two separate presses within two seconds while the dialog stays on screen.

The back handling in onKeyDown has two modes. With disMissBackKey(true), a back press just dismisses the dialog. Otherwise the first press shows the "再按一次退出程序" toast and stores System.currentTimeMillis() in exitTime. A later press for which the difference is not greater than 2000 dismisses, cancels and calls killProcess. This second mode is the one the dialogs built through createDialog use, since nothing turns dismissOnBack on for them. The account-safety and home-page screens build their dialogs that way. So this path decides whether the whole app dies, and it has to be strict about what counts as a second press.

The first weakness is key repeat. Android delivers repeated ACTION_DOWN events while a key is held, and onKeyDown sees each one with a rising repeat count. The current code never looks at event.getRepeatCount(). Holding back for half a second produces a first event that toasts and sets exitTime. The next repeat arrives a few dozen to a few hundred milliseconds later, where the difference is far below 2000, so it takes the kill branch. A user who rests a thumb on the back key loses the app without ever pressing twice. The fix is to consume back events whose repeat count is above zero before either mode looks at them. I return true so that Dialog's own back tracking does not pick them up either.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can be changed by network time sync or by the user. A backward step makes the difference negative, which is not greater than 2000, so the very next press exits. The KeyEvent already carries getEventTime(), which is on the uptime clock and only moves forward. I take the press time from the event instead of calling the clock myself. As a side effect, the comparison then uses the time the key was actually pressed rather than the time the handler ran.

Moving to uptime breaks the old trick of starting exitTime at 0. With wall time, 0 guaranteed a huge difference. Uptime starts near zero at boot, so in principle a press in the first two seconds after boot could exit. I give the field an explicit "no press pending" value of -1 and add a constant for the 2000 ms interval. A small helper answers whether a press time falls within the interval of the pending one. It returns false when nothing is pending. It also returns false for a negative gap, which two ordered presses cannot produce, so such a press is treated as a fresh first press that toasts. Otherwise the bound stays as before: an elapsed time of exactly 2000 still exits, and 2001 toasts.

The third weakness is that exitTime outlives the time the dialog is on screen. These dialogs are probably kept in an activity field and shown again for each request. Suppose the user presses back once at time t and the request finishes, so the code dismisses the dialog. If the next request shows the same dialog and the user presses back at t+1500, the current code exits on what the user sees as the first press of a new dialog. Dialog calls onStop when it is dismissed, so I override onStop, call super, and clear the pending press there. I chose onStop over onStart because the press should be forgotten as soon as the dialog goes away. It also keeps the reset next to the dismissal that makes it necessary. I also clear the pending press on the exit branch before dismissing, so the state is consistent even though the process is about to die.

Other approaches suggested by the code are weaker. Handling back in onKeyUp would sidestep repeats, but it changes when the toast appears and how the dismissOnBack mode reacts. The BabyInfoSettingActivity dialog relies on that mode. Checking event.isLongPress() would only catch the one long-press event, not the plain repeats before it. Filtering repeats keeps both modes on key-down as they are now.

The dismissOnBack mode is affected only by the repeat filter. Its first event still dismisses at once, and later repeats would normally not reach a dismissed dialog anyway. Keys other than back never enter the new checks and still fall through to super.onKeyDown. The toast text, its length, the dismiss-then-cancel order and the killProcess call stay exactly as they are. Nothing public changes. createDialog, setText01, disMissBackKey and the static field keep their signatures, so the callers compile and behave as before apart from the back-key timing.

Two examples show the difference. Holding back: the first down at uptime 10000 toasts and sets exitTime to 10000. A repeat at 10500 with repeat count 1 currently reaches the time check with a difference near 500 and kills the process. With the new lines it is consumed and nothing happens. Releasing and pressing again at 11200 with repeat count 0 gives an elapsed time of 1200, which is within 2000, so the app exits as intended. A press at 12500 instead gives 2500 and only toasts again, setting exitTime to 12500.

The reshow case works the same way. A press at t toasts, the code dismisses the dialog and onStop resets the pending press, and the dialog is shown again. A press at t+1500 now toasts instead of exiting, and only a second separate press within two seconds of that one ends the process.

A test should pin down several cases: a repeated back event never exits, an elapsed time of exactly 2000 exits while 2001 toasts, a press after dismiss and show always toasts, and a negative gap toasts. The comment above the check describes the old starting value of exitTime, and the header comment does not cover the new rules. I rewrite both so they state the new rules.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a progress message, built either through createDialog with a custom style
  * and layout or through the plain constructors. With disMissBackKey(true) the back key just closes
- * it. Otherwise a first back press shows a toast, and a second press within 2 seconds dismisses
- * the dialog and kills the app process.
+ * it. Otherwise a first back press shows a toast, and a second, separate press within 2 seconds
+ * dismisses the dialog and kills the app process. Auto-repeated key events from holding the back
+ * key never count as a second press, and a press only pairs with one made while the dialog has
+ * stayed on screen in between.
  */
 package com.vallelin.lianzi.view;
 
@@ -17,7 +19,16 @@
 
 public class ProgressDialogBar extends Dialog {
 
-	private long exitTime = 0;
+	/** Interval within which a second back press exits the app. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/** Marks that no first back press is pending. */
+	private static final long NO_PENDING_PRESS = -1;
+
+	/**
+	 * Uptime (the clock of KeyEvent.getEventTime) of the pending first back press, or
+	 * NO_PENDING_PRESS. The wall clock is not used, as it can be set back or forward.
+	 */
+	private long exitTime = NO_PENDING_PRESS;
 	/** Set by disMissBackKey: the back key then only closes this dialog. */
 	private boolean dismissOnBack = false;
 
@@ -70,18 +81,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() > 0) {
+			// Holding the back key delivers repeated key downs; consume them so that one long
+			// press is never taken as a double press.
+			return true;
+		}
 		if (KeyEvent.KEYCODE_BACK == keyCode && dismissOnBack) {
 			dismiss();
 			return true;
 		}
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// exitTime starts at 0, so the first press always toasts; a press at t sets exitTime
-			// to t, and a second press at t+1500 exits, while one at t+2500 only toasts again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {	
+			long pressTime = event.getEventTime();
+			// No press is pending at first, so the first press always toasts; a press at t sets
+			// exitTime to t, and a second press at t+1500 exits, while one at t+2500 only toasts again.
+			if (!isWithinExitInterval(pressTime)) {
 				String sQuit = "再按一次退出程序";
-				ToastUtil.showToast(getContext(), sQuit, Toast.LENGTH_SHORT);			
-				exitTime = System.currentTimeMillis();
+				ToastUtil.showToast(getContext(), sQuit, Toast.LENGTH_SHORT);
+				exitTime = pressTime;
 			} else {
+				exitTime = NO_PENDING_PRESS;
 				dismiss();
 				cancel();
 				// Ends the whole app process, not just this dialog.
@@ -92,4 +110,21 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Whether a back press at pressTime pairs with the pending first press. */
+	private boolean isWithinExitInterval(long pressTime) {
+		if (exitTime == NO_PENDING_PRESS) {
+			return false;
+		}
+		long elapsed = pressTime - exitTime;
+		// A negative gap cannot come from two presses in order; treat it as a fresh first press.
+		return elapsed >= 0 && elapsed <= EXIT_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A press made before the dialog was dismissed must not pair with one after it is shown again.
+		exitTime = NO_PENDING_PRESS;
+	}
 }
